The sleep record ready binding receives the background image view and the notice text view in its constructor, then drops them. Every other view it is handed is kept as a public field. Code working with the screen, such as the fragment that swaps the background or updates the notice, cannot reach these two views through the binding. It has to search the view tree by hand, which loses the type safety the binding exists to give. Both views should be reachable from the binding the same way the title bar, root, action button and ad container already are.

The base binding's constructor takes six view arguments after the component, root and local field count: ivBgRecordStart, includedTitleBar, clRoot, stvAction, flAdContainer and tvNotice. After calling super it stores only the middle four, in includedTitleBar, clRoot, stvAction and flAdContainer. The first and last arguments are accepted and ignored. The header comment describes that narrower set too: a title bar binding, the root, an action button and a container.

This causes the gap. The layout clearly contains a background image and a notice text, because the subclass hands them to this constructor. Nothing can reach them through the binding type, though. SleepRecordReadyFragment is declared as a BaseDbFragment over FragmentSleepRecordReadyBinding, so it sees only what this abstract class exposes. To change the notice text or the background, it has to look the views up in the root by id and cast them. That duplicates work the binding has already done and gives up the compile-time check that the view exists and has the right type.

The fix follows the pattern the class already uses. Each exposed view is a @NonNull public final field named after the constructor parameter and assigned right after super. I am adding ivBgRecordStart as an ImageView and tvNotice as a TextView, both public final and both marked @NonNull. I am assigning them in the constructor body alongside the other four. ImageView and TextView are already imported for the constructor signature, so no new import is needed.

I place the fields to mirror the argument order. ivBgRecordStart goes before includedTitleBar and tvNotice goes after flAdContainer, and the assignments follow the same order. The constructor comment warns that arguments are positional and that misordering points fields at the wrong views. Keeping fields, parameters and assignments in one order makes that warning easy to check by eye. I also extend that comment to say that every view argument now ends up in a field of the same name, and I update the header comment so it lists the background image and the notice text. Otherwise both comments would describe a class that exposes less than it does.

I considered adding getter methods instead of fields. The class exposes its views only through public final fields, and the subclass and fragment are written against that shape, so two getters beside four fields would be the odd ones out. I also considered touching the click handler contract while in the file, for example giving the base class a stored handler and a getter. The subclass already implements setClickHandler and probably keeps the handler itself. A second copy in the base class could shadow it and return a stale value, and it has nothing to do with exposing the two views. I leave setClickHandler exactly as it is.

Here is a concrete case. Today, if the fragment writes binding.tvNotice or binding.ivBgRecordStart, the code does not compile, because neither member exists on FragmentSleepRecordReadyBinding. The only route is a lookup on getRoot() followed by a cast, which may return null if the id is wrong. With the new fields, binding.tvNotice is the very TextView instance the subclass passed as the last constructor argument. binding.ivBgRecordStart is the ImageView passed as the first view argument. Both are available as soon as any inflate or bind factory returns, because every factory ends in inflateInternal or bind, which builds the subclass and runs this constructor.

The @NonNull annotation is the one assumption worth checking. It is right if the layout always contains both views in every configuration, which is probably so given that the other four fields carry the same annotation and the subclass passes the views unconditionally. If a layout variant lacked one of them, the subclass would pass null and the annotation would mislead callers. In that case @Nullable would be the honest choice. I also need to confirm that the subclass constructor passes its arguments in the order declared here, since that order now matters for two more fields.

There is a compatibility angle with the subclass as well. FragmentSleepRecordReadyBindingImpl extends this class and compiles today without these fields. If it happens to declare its own fields with the same names, they simply hide the new ones, and both point at the same views the constructor receives, so nothing breaks. No existing name is renamed or removed. The factories, their overloads, their deprecation markers and the abstract setClickHandler all keep their signatures. Every existing caller keeps compiling and gets the same results.

For a test, I would inflate the binding through the single-argument inflate and assert three things. First, ivBgRecordStart and tvNotice are non-null. Second, both are descendants of getRoot(). Third, each is the same instance that a by-id lookup on the root returns. A second case binds an already inflated view through bind(View) and checks the same identities, which covers the path through bind(component, view, layoutId). Together these pin down that the fields are wired to the correct views rather than swapped, which is exactly the failure the constructor comment warns about.

The outcome is that the binding exposes every view it is constructed with. Code in the fragment can set the notice text or change the background image through typed fields instead of manual lookups. The documentation at the top of the class and on the constructor again matches what the class actually holds.

@@ -1,6 +1,7 @@
 /*
- * Declares the base binding for the sleep record ready layout, exposing an included title bar
- * binding, the root, an action button and a container as public final fields. Static factories
+ * Declares the base binding for the sleep record ready layout, exposing a background image, an
+ * included title bar binding, the root, an action button, a container and a notice text as
+ * public final fields. Static factories
  * inflate R.layout.fragment_sleep_record_ready or bind an existing view. The non-deprecated
  * factories fill in DataBindingUtil.getDefaultComponent() before forwarding. This binding also
  * declares the abstract setter setClickHandler, so the layout carries a click-handler variable
@@ -29,6 +30,13 @@
 public abstract class FragmentSleepRecordReadyBinding extends ViewDataBinding {
 
     /**
+     * The background image behind the record start content; callers can swap its drawable without
+     * looking the view up by id.
+     */
+    @NonNull
+    public final ImageView ivBgRecordStart;
+
+    /**
      * A nested binding for an included layout rather than a view; its own fields reach the title
      * bar's views.
      */
@@ -45,8 +53,16 @@
     public final FrameLayout flAdContainer;
 
     /**
+     * The notice text shown on the ready screen; callers can update its text without looking the
+     * view up by id.
+     */
+    @NonNull
+    public final TextView tvNotice;
+
+    /**
      * Arguments are positional and some share a type, so a subclass must pass them in this exact
-     * order or fields point at the wrong views.
+     * order or fields point at the wrong views. Every view argument is stored in the field of the
+     * same name, in the same order.
      */
     protected FragmentSleepRecordReadyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               ImageView ivBgRecordStart,
@@ -59,10 +75,12 @@
         // this before the fields below are set.
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.ivBgRecordStart = ivBgRecordStart;
         this.includedTitleBar = includedTitleBar;
         this.clRoot = clRoot;
         this.stvAction = stvAction;
         this.flAdContainer = flAdContainer;
+        this.tvNotice = tvNotice;
     }
 
     /**
